The issueRelationCreate selection is hard to follow and easy to break. Its nested levels carry numbered names that say nothing about what they hold, the same empty list is declared again for each level, and the deliberate crossing of issueId and relatedIssueId is buried inside one very long line. Please restructure how it is built so that each level and the crossed input can be read on their own. The resulting selection and input must stay exactly as they are.

The static block assembles the selection from the inside out, which is a sensible order, but the names hide it. listOf2 holds the contents of a relation node, listOf3 the "nodes" entry, listOf4 the fields of the related issue, listOf5 the "relatedIssue" entry and listOf6 the payload. To know what "issueRelation" selects, I have to trace listOf5 back through three earlier lists. Passing listOf4 where listOf5 belongs would still compile, because they are all plain List values, and the selection would quietly lose a level.

The empty lists add to the noise. emptyList is already set to x_2.m at the start of the block, and emptyList2 through emptyList6 read that same x_2.m again. The suffixes suggest that the levels differ in some way, yet nothing in the block changes any of them. One local is enough for every level. This relies on x_2.m being a fixed shared value, which is probably so, since the block treats it as an empty constant throughout.

The part that matters most is the input. It binds the field "issueId" to the variable "relatedIssueId" and the field "relatedIssueId" to the variable "issueId". That looks like a typo to anyone skimming, and it sits at the far end of the line that also builds the root entry. CreateIssueInverseRelationMutation reads this list, so the crossing is evidently meant, and a well-intentioned correction would reverse the direction of the relation. I want the four pairs on separate lines, in a small private method named for what it does, with the comment directly above it.

I considered a helper that builds an o_2 from a name, a type and a list of children, since most entries share that shape. It would need one parameter type covering both the results of j8.a_2.a and the result of T0.p_2.e, and it would hide which argument slot is filled, as the root entry fills one that the others leave empty. Splitting every level into its own method is also possible, but the inside-out order already reads well once the names are right. So I keep the direct constructor calls and the order, give each list the name of the level it describes, and extract only the input.

Two examples show what must not move. With issueId set to "A" and relatedIssueId set to "B", the present lines give an input whose issueId is "B" and whose relatedIssueId is "A"; the new lines give the same, with "id" and "type" still bound to their own variables. For the payload, both versions select "issueRelation" followed by "success", and "issueRelation" still contains only "relatedIssue", which holds "id" and then "inverseRelations".

The fields member keeps its name, its type and its single root entry, so callers need no change. The extracted method returns a W_2, the same type that is passed to T0.p_2.u today, so that call resolves as before. A test should pin the crossed pair above all, using two different values so that a straight binding fails, and then the nesting from "issueRelationCreate" down to "nodes", including the order of entries at each level.

@@ -31,26 +31,32 @@
         x_2 emptyList = x_2.m;
         // Innermost level: "__typename" plus the "IssueRelation"-tagged group reusing
         // ScreenOwner.fields, used as each node's contents.
-        List listOf2 = T9.p_2.n0(new u_2[]{new o_2("__typename", type, null, emptyList, emptyList, emptyList), new S5.p_2("IssueRelation", io.sentry.config.a_2.F("IssueRelation"), emptyList, ScreenOwner.fields)});
+        List relationNodeFields = T9.p_2.n0(new u_2[]{new o_2("__typename", type, null, emptyList, emptyList, emptyList), new S5.p_2("IssueRelation", io.sentry.config.a_2.F("IssueRelation"), emptyList, ScreenOwner.fields)});
         S_2 issueRelation = IssueRelationType.issueRelation;
-        x_2 emptyList2 = x_2.m;
         // "nodes" is typed by passing the wrapped IssueRelationType.issueRelation through
         // T0.p_2.e, the same wrapping used wherever "nodes" appears.
-        List listOf3 = io.sentry.config.a_2.F(new o_2("nodes", T0.p_2.e(j8.a_2.a(issueRelation)), null, emptyList2, emptyList2, listOf2));
+        List inverseRelationsFields = io.sentry.config.a_2.F(new o_2("nodes", T0.p_2.e(j8.a_2.a(issueRelation)), null, emptyList, emptyList, relationNodeFields));
         t_2 idType = j8.a_2.a(ObjectTypes2.idType);
-        x_2 emptyList3 = x_2.m;
         // The related issue returns its "id" and its "inverseRelations" connection, whose nested
         // list is the "nodes" entry from the step above.
-        List listOf4 = T9.p_2.n0(new o_2[]{new o_2("id", idType, null, emptyList3, emptyList3, emptyList3), new o_2("inverseRelations", j8.a_2.a(SchemaTypes.issueRelationConnection), null, emptyList3, emptyList3, listOf3)});
-        x_2 emptyList4 = x_2.m;
-        List listOf5 = io.sentry.config.a_2.F(new o_2("relatedIssue", j8.a_2.a(IssueConnectionArgs.issueType), null, emptyList4, emptyList4, listOf4));
-        t_2 type2 = j8.a_2.a(ObjectTypes2.booleanType);
-        x_2 emptyList5 = x_2.m;
+        List relatedIssueFields = T9.p_2.n0(new o_2[]{new o_2("id", idType, null, emptyList, emptyList, emptyList), new o_2("inverseRelations", j8.a_2.a(SchemaTypes.issueRelationConnection), null, emptyList, emptyList, inverseRelationsFields)});
+        List issueRelationFields = io.sentry.config.a_2.F(new o_2("relatedIssue", j8.a_2.a(IssueConnectionArgs.issueType), null, emptyList, emptyList, relatedIssueFields));
+        t_2 successType = j8.a_2.a(ObjectTypes2.booleanType);
         // The payload selects the created "issueRelation", which carries "relatedIssue", and the
         // boolean "success" flag.
-        List listOf6 = T9.p_2.n0(new o_2[]{new o_2("issueRelation", j8.a_2.a(IssueRelationType.issueRelation), null, emptyList5, emptyList5, listOf5), new o_2("success", type2, null, emptyList5, emptyList5, emptyList5)});
-        x_2 emptyList6 = x_2.m;
-        // The issueId and relatedIssueId variables are bound to the opposite input fields.
-        fields = io.sentry.config.a_2.F(new o_2("issueRelationCreate", j8.a_2.a(SchemaTypes.issueRelationPayload), null, emptyList6, T0.p_2.u(SchemaTypes.issueRelationCreateInputArgument, new W_2(D_2.Z(new j_2[]{new j_2("id", new v_2("id")), new j_2("issueId", new v_2("relatedIssueId")), new j_2("relatedIssueId", new v_2("issueId")), new j_2("type", new v_2("type"))}))), listOf6));
+        List payloadFields = T9.p_2.n0(new o_2[]{new o_2("issueRelation", j8.a_2.a(IssueRelationType.issueRelation), null, emptyList, emptyList, issueRelationFields), new o_2("success", successType, null, emptyList, emptyList, emptyList)});
+        fields = io.sentry.config.a_2.F(new o_2("issueRelationCreate", j8.a_2.a(SchemaTypes.issueRelationPayload), null, emptyList, T0.p_2.u(SchemaTypes.issueRelationCreateInputArgument, inverseRelationInput()), payloadFields));
+    }
+
+    // The issueId and relatedIssueId variables are deliberately bound to the opposite input
+    // fields, so that the relation is created in the inverse direction. "id" and "type" are
+    // bound to the variables of the same name.
+    private static W_2 inverseRelationInput() {
+        return new W_2(D_2.Z(new j_2[]{
+            new j_2("id", new v_2("id")),
+            new j_2("issueId", new v_2("relatedIssueId")),
+            new j_2("relatedIssueId", new v_2("issueId")),
+            new j_2("type", new v_2("type"))
+        }));
     }
 }
